Fares for adult, senior, student, child and infant passengers can only be read one property at a time, so any code that handles a passenger type chosen at run time must repeat the same five null checks. Let callers ask for the fare of a given category, and for the categories that have a fare, in a fixed order. The JSON and parcel formats must stay unchanged.

PassengerFaresResponse exposes each fare as its own nullable property, such as child and infant, and nothing in the class represents the passenger category as a value. That is enough for code that knows at compile time which fare it wants. It is awkward for code that shows a row per available fare, or that holds a passenger type picked by the user. Such code has to write its own branch over all five properties, and each copy can forget a category or list them in a different order.

I want the category to be a real type that belongs to this class, so I nest an enum called Category with the constants ADULT, SENIOR, STUDENT, CHILD and INFANT. On top of it, fareFor returns the property that matches a category, and availableCategories returns the categories whose fare is not null. A map keyed by strings such as "infant" would also work, but a misspelt key would then look exactly like an absent fare. With the enum, a wrong name does not compile. Because the when in fareFor is used as an expression without an else branch, a constant added later also forces a decision there.

The class is filled from JSON through the SerializedName annotations and is also parcelled, so I do not want any new stored state. A list kept in a property with a backing field would be picked up by Gson's field reflection, and it could be left unset on an instance that Gson builds without running the constructor. Both members are therefore functions that compute their answer from the existing properties on each call. With only five categories to filter, that cost is negligible. FlightPriceDetail writes its passenger_fares to a parcel and restores it through CREATOR, and neither of those calls is affected.

Take a response with an adult fare and a child fare, where the other three are null. Today a caller finds this out only by testing adult, senior, student, child and infant one after another. With the new functions, availableCategories() returns ADULT and CHILD in that order, fareFor(Category.CHILD) returns the same object as child, and fareFor(Category.SENIOR) returns null. If all five fares are null, availableCategories() returns an empty list, so a caller can loop over it without a special case. A null from fareFor keeps the meaning that a null property already has, so I see no reason to throw for an absent fare.

A test should give each of the five properties a distinct PassengerFare and check that fareFor returns the matching instance for every constant, because swapping two branches would still compile. A second test should cover the mixed case and the all-null case of availableCategories, including the order. The order follows the declaration of the enum, so the comment on Category says that it matches the constructor, and anyone who reorders the constants can see that the result of availableCategories changes too.

@@ -23,6 +23,18 @@
         @SerializedName("infant")
         val infant: PassengerFare?
 ) : Parcelable {
+    /**
+     * Passenger categories a fare can be given for, declared in the same order as the constructor
+     * parameters. availableCategories() returns them in this order.
+     */
+    enum class Category {
+        ADULT,
+        SENIOR,
+        STUDENT,
+        CHILD,
+        INFANT
+    }
+
     /**
      * Arguments are evaluated left to right, so each flag is read before its fare. A flag of 0
      * consumes nothing more and yields null for that category.
@@ -75,6 +87,27 @@
         return 0
     }
 
+    /**
+     * Returns the fare for the given category, or null when there is none.
+     */
+    fun fareFor(category: Category): PassengerFare? {
+        return when (category) {
+            Category.ADULT -> adult
+            Category.SENIOR -> senior
+            Category.STUDENT -> student
+            Category.CHILD -> child
+            Category.INFANT -> infant
+        }
+    }
+
+    /**
+     * Returns the categories that have a fare. The list is computed on each call and not stored, so
+     * that Gson and the parcel still see only the five fares.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { fareFor(it) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<PassengerFaresResponse> {
         override fun createFromParcel(parcel: Parcel): PassengerFaresResponse {
             return PassengerFaresResponse(parcel)
